When any of the three lookups in the medicine history view model fails, the error is silently swallowed. The fragment simply never receives a value. It has no way to tell "still loading" from "the query blew up", so it cannot show a message or offer a retry. We want the screen to be told about failures of the active/all medicine list, the selected-medicine lookup and the persons-by-medicine lookup, through something it can observe. Today's results should reach the existing observers exactly as they do now.

Right now every query in this ViewModel subscribes with a DisposableObserver whose onError body is empty. That applies to the selected-medicine lookup, the persons-by-medicine lookup, and the shared MedicineSuscriber used for both branches of getMedicamentosActiveList. The comment above the selected-medicine onError even says so: errors are dropped, so observers get no value on failure. The fragment observes each returned MutableLiveData and only reacts when a value arrives. When a query fails, nothing arrives and nothing else signals the failure. The screen waits indefinitely.

I want a single observable error channel on the ViewModel. I will add one final MutableLiveData<Throwable> field, created once and never replaced, and expose it through a public getter that returns it as a plain LiveData so the fragment cannot post into it. Each of the three onError bodies will post the received throwable there. Because the field is final and built at construction, the fragment can observe it once, for example in onViewCreated. It is not affected by the way the other getters swap their LiveData fields on every call.

The code suggests two alternatives, and I am rejecting both. I could give each query its own error LiveData, but the existing getters already return MutableLiveData<List<Medicamento>>, MutableLiveData<Medicamento> and MutableLiveData<List<Persona>>. Changing them to carry a result-or-error wrapper would break the three observe calls in MedicineHistoryFragment. The other alternative is posting null into the result LiveData on failure. That is ambiguous, and the observers in the fragment probably do not expect null lists. A separate channel leaves every existing call compiling and behaving exactly as today.

Threading is not a concern here. onError may run on whatever scheduler RxAsync.getAsync uses, but postValue is safe from any thread, which is also why the existing onNext bodies use it. The inner MedicineSuscriber can reach the outer field directly, the same way it already reaches medicamentosActiveList. Keeping the @NonNull on its onError parameter matches that class's style. The anonymous observers keep their plain Throwable parameters.

Take getMedicineSelectedByuser with a persona and medicine whose DAO query throws. Today, onError runs with an empty body, the returned LiveData never gets a value, and the fragment's selectedMedicine lambda never fires. With the change, the same returned LiveData still gets no value, and the error LiveData receives that exact throwable. An error observer then fires once with it. When getPersonsByMedicine succeeds with two personas, the result is identical under both versions: personsByMedicine gets the two-element list and the error LiveData is untouched.

There are a few edge cases. The error LiveData is sticky, as LiveData always is. A fragment recreated after a configuration change, with the ViewModel surviving, will receive the last error again when it re-observes. The fragment should treat it as "the latest failure", not as a one-shot event. There is also only one channel, so two near-simultaneous failures collapse to the last posted value. That is acceptable for a message or retry prompt. I will not clear the error on success. That would be a behaviour the task does not ask for, and it would make a late observer miss a failure that really happened. The separate quirk that MedicineSuscriber posts results to whichever list LiveData the field holds at arrival time is unrelated, and I am leaving it alone.

Besides the three onError bodies, the androidx.lifecycle.LiveData import has to be added for the getter's return type. The comment claiming errors are dropped becomes false and needs rewording to say that failures are reported on the shared error LiveData. The new field and getter get short comments in the same Javadoc style as the rest of the class.

A test should use InstantTaskExecutorRule and a database whose relevant query throws. It should assert that the error LiveData holds exactly that throwable and that the corresponding result LiveData has no value. A second case should check that a successful getMedicamentosActiveList call, with either flag, posts the list and leaves the error LiveData's value null.

@@ -1,5 +1,6 @@
 package es.braratra.medicamentos.viewmodel.fragment;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -29,6 +30,8 @@
     private MutableLiveData<List<Medicamento>> medicamentosActiveList;
     private MutableLiveData<Medicamento> medicineSelectedByuser;
     private MutableLiveData<List<Persona>> personsByMedicine;
+    // Shared by every query of this ViewModel. It is never replaced, so one observation is enough.
+    private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
 
     /**
      * Constructor
@@ -38,6 +41,15 @@
     @Inject
     public MedicineHistoryViewPagerViewModel(AppDatabase appDatabase) {
         this.database = appDatabase;
+    }
+
+    /**
+     * Get the last error raised by any of the queries of this ViewModel
+     *
+     * @return LiveData holding the {@link Throwable} of the latest failed query
+     */
+    public LiveData<Throwable> getLoadError() {
+        return loadError;
     }
 
     /**
@@ -83,10 +95,10 @@
                 onComplete();
             }
 
-            // Errors are dropped, so observers get no value on failure.
+            // On failure the returned LiveData gets no value; the error goes to loadError instead.
             @Override
             public void onError(Throwable e) {
-
+                loadError.postValue(e);
             }
 
             @Override
@@ -116,7 +128,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                loadError.postValue(e);
             }
 
             @Override
@@ -143,7 +155,7 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
-
+            loadError.postValue(e);
         }
 
         @Override
